The notification's four buttons broadcast actions whose strings are written out only inside the method that builds their PendingIntents. Any receiver that wants to react to these buttons has to retype the same four strings by hand, and a single typo means a button silently does nothing. The action names should be available publicly from this class, together with a ready-made filter for registering a receiver, so the sender and the listener cannot drift apart. The action strings themselves must stay the same.

Right now `bindButtonActions` creates four Intents from literals such as "ms.dev.luaplayer.notification.play" and "ms.dev.luaplayer.notification.exit". It wraps each one with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and attaches them to the play, backward, forward and close views. The strings live only in local variables. Whatever receives these broadcasts, probably a receiver in the player service, must declare the same text separately. Nothing ties the two together.

I want the action strings to be public static final constants on the class, so they have one definition. I also want a static helper that returns an `IntentFilter` already holding all four actions. Registering a receiver for exactly what the notification sends then becomes a single call. I prefer a ready filter over exposing only the constants, because the constants alone would still let a caller forget one action. The filter needs `android.content.IntentFilter`, which is a new import.

Building the four PendingIntents is the same three lines repeated, with only the action changing. I will move that into a small private method that takes the action and returns the PendingIntent. `bindButtonActions` then reads as four `setOnClickPendingIntent` calls against the constants. The comment about the shared request code 0 and `FLAG_UPDATE_CURRENT` belongs to that creation step, so it moves into the helper unchanged in meaning. The views are still bound in the same order: play, backward, forward, close. The constructor still assigns `context` before calling `bindButtonActions`, so its comment stays true; the helper is still where `getBroadcast` reads the context.

Compatibility is the main constraint. The constant values must be byte-for-byte the old literals. Receivers that already register "ms.dev.luaplayer.notification.forward" by hand, or declare it in the manifest, then keep working without any change. The flags and request code stay exactly as they are, so a PendingIntent created by an older instance still matches and is simply updated. No public signature changes: the constructor and `updateContent` are untouched. The new members are purely additive.

As an example, take a receiver that currently registers "ms.dev.luaplayer.notification.forwad" with the letter missing. Today that compiles and runs, and tapping forward broadcasts "ms.dev.luaplayer.notification.forward", which nobody hears. After the change, a receiver registered with the helper's filter holds four actions: play, forward, backward and exit. The forward tap matches because the filter and the PendingIntent read the same constant. A receiver that refers to the forward constant and misspells it fails to compile instead of failing silently.

A test should pin down that each constant equals its original string, since a server-free but still external contract, the manifest and other receivers, depends on them. It should also check that the filter's `countActions()` is 4 and that `hasAction` is true for each of the four constants. Beyond that, it is worth checking on a device that tapping each notification button still reaches the existing receiver.

@@ -8,13 +8,30 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.RemoteViews;
 
 import app.R;
 
 /** lightweight wrapper for RemoteViews to hide some boilerplate */
 public class ExtendedRemoteView extends RemoteViews {
+	/** broadcast actions sent by the notification buttons; receivers should use these */
+	public static final String ACTION_PLAY = "ms.dev.luaplayer.notification.play";
+	public static final String ACTION_FORWARD = "ms.dev.luaplayer.notification.forward";
+	public static final String ACTION_BACKWARD = "ms.dev.luaplayer.notification.backward";
+	public static final String ACTION_EXIT = "ms.dev.luaplayer.notification.exit";
+
 	private Context context;
+
+	/** filter matching every action the notification buttons broadcast, for receiver registration */
+	public static IntentFilter createButtonActionFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAY);
+		filter.addAction(ACTION_FORWARD);
+		filter.addAction(ACTION_BACKWARD);
+		filter.addAction(ACTION_EXIT);
+		return filter;
+	}
 
 	public ExtendedRemoteView(Context context, String packageName) {
 		super(packageName, R.layout.custom_notification);
@@ -26,21 +43,18 @@
 
 	/** hook up the buttons to their actions */
 	private void bindButtonActions() {
-        Intent play = new Intent("ms.dev.luaplayer.notification.play");
-        Intent forward = new Intent("ms.dev.luaplayer.notification.forward");
-        Intent backward = new Intent("ms.dev.luaplayer.notification.backward");
-        Intent exit = new Intent("ms.dev.luaplayer.notification.exit");
-        // All four share request code 0 but stay distinct because Intent matching compares
-        // actions; FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of adding
-        // another.
-        PendingIntent pendingButtonPlay = PendingIntent.getBroadcast(context, 0, play, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingButtonForward = PendingIntent.getBroadcast(context, 0, forward, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingButtonbackward = PendingIntent.getBroadcast(context, 0, backward, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingButtonExit = PendingIntent.getBroadcast(context, 0, exit, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        setOnClickPendingIntent(R.id.play, pendingButtonPlay);
-        setOnClickPendingIntent(R.id.backward, pendingButtonbackward);
-        setOnClickPendingIntent(R.id.forward, pendingButtonForward);
-        setOnClickPendingIntent(R.id.close, pendingButtonExit);
+		setOnClickPendingIntent(R.id.play, createBroadcast(ACTION_PLAY));
+		setOnClickPendingIntent(R.id.backward, createBroadcast(ACTION_BACKWARD));
+		setOnClickPendingIntent(R.id.forward, createBroadcast(ACTION_FORWARD));
+		setOnClickPendingIntent(R.id.close, createBroadcast(ACTION_EXIT));
+	}
+
+	/** wraps a broadcast of the given action in a PendingIntent */
+	private PendingIntent createBroadcast(String action) {
+		// All buttons share request code 0 but stay distinct because Intent matching compares
+		// actions; FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of adding
+		// another.
+		return PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public void updateContent(String newContent,boolean mContentPlay) {
